When the repair order cannot be loaded, the screen just drops its progress dialog and leaves an empty form. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open the order a second time. This applies both when the request fails before any reply arrives and when the server replies with an error. After a failed load, the user should see why it failed and be able to load the same order again or leave the screen. A successful load should behave exactly as it does now.

Today onCreate reads the "order" extra into a local variable, binds every view, shows the progress dialog and builds a RepairRequest with that order and the two listeners. The success path fills the form. The two failure paths, onRequestError in the RequestListener and onResponseError in the ResponseListener, only call dismissProcessDialog. onRequestError also logs the code and text. In both cases the screen ends up showing blank fields and unchecked radio pairs, with no hint that the load failed.

The cause is simply that the failure callbacks have nothing to offer the user. The order number is also lost after onCreate, because it lives only in a local variable. Even if the callbacks wanted to start a second attempt, they have nothing to start it with. The user's only way out is to back out of the screen and reopen the order.

What I want is a prompt after either failure. It shows the reason, offers "重试" to request the same order again, and offers "返回" to close the screen. To make retry possible, the order number moves from a local in onCreate into a field. The three lines that show the progress dialog, build the RepairRequest and execute it move into a private loadRepair method. onCreate calls loadRepair where it used to start the request inline. Nothing moves before the view binding, so the existing comment about starting the request last stays true. The retry button calls the same method.

loadRepair builds a new RepairRequest on every call instead of keeping one and executing it again. Request classes of this shape are probably one-shot tasks that refuse a second execute, so reusing the instance would likely fail on the second attempt. Building a fresh one with the same order and the same listener fields costs nothing and matches what onCreate already does.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout ids. I considered a toast, but a toast cannot carry a retry action, and the whole point is to let the user try again without leaving the screen. I also considered retrying on its own a fixed number of times. With no network that only stretches the wait and still ends on an empty form, so I leave the choice to the user.

The message is the errodesc the callback receives when it has text. When it is null or only whitespace, the prompt shows a fixed line, "维修单加载失败，请检查网络后重试", so the dialog never shows an empty body. The title is "加载失败". The strings are Chinese literals in the same way the activity already sets its title with "维修".

The dialog is not cancelable. If the back key could dismiss it, the user would be back in the state I am trying to remove: an empty form with no prompt and no way to retry. The two buttons are the only exits. "重试" dismisses the prompt and calls loadRepair, which shows the progress dialog again. "返回" dismisses it and calls finish.

The failed-load dialog is kept in a field, failDialog. That serves two edge cases. First, a single failure might reach both callbacks, or a late error might arrive while a prompt is already up. showLoadFailed returns early when failDialog is showing, so prompts never stack. Second, if the activity is destroyed with the prompt open, for example by a configuration change, the window would leak. onDestroy now dismisses failDialog, if it is showing, before calling super.onDestroy.

showLoadFailed also returns early when isFinishing() is true. A reply that arrives after the user has already left would otherwise try to attach a dialog to a dying window. That would probably throw, and at best it would flash a prompt nobody needs.

The comments that this makes false need updating. The class header says both error callbacks only close the dialog, so the form stays empty. It will say that they close it and, unless the activity is finishing, ask whether to request the order again or leave, and that the form stays empty until a load succeeds. The javadoc on the RequestListener says it logs and closes the progress dialog, with no field filled. It gains the retry offer. onResponseError gets the same showLoadFailed call after dismissProcessDialog, and nothing else changes there.

The success path is untouched. onResponseComplete still parses the reply, fills the fields, sets the radio pairs and visibility, attaches the ListPhotoAdapter and calls updateListHeight. The program opens this screen through an intent carrying "order", and a screen test opens it with "D1001" and waits for the username view. Both still work, because the extra is read the same way and only stored in a field instead of a local.

Two examples show the difference. Suppose the request fails with code 500 and text "timeout". Today the log gets "500  soapObj.onRequestError()---->timeout", the progress dialog closes and the form stays blank. After the change the log line is the same and the progress dialog still closes. Then a prompt titled "加载失败" shows "timeout". Tapping "重试" shows the progress dialog and sends a new request for the same order. Now suppose the server replies with an error whose text is null. Today only the progress dialog closes. After the change the prompt shows "维修单加载失败，请检查网络后重试" instead of an empty message.

A test should pin down several things. A request error brings up the prompt with the given text. Retrying starts a second RepairRequest with the same order string, "D1001" in the existing screen test. "返回" finishes the activity. Two errors in a row leave exactly one prompt on screen. Null or blank error text produces the fixed message. And a successful load after a retry fills the form exactly as a first-time success does.

One thing remains to check. dismissProcessDialog is probably harmless to call when no progress dialog is showing. onResponseComplete already calls it twice, once at the start and again after updateListHeight, with no show in between, so the helper likely tolerates that, and the retry path does not rely on anything new from it.

@@ -3,11 +3,14 @@
  * RepairRequest for the intent extra "order". The response listener parses the reply into a
  * RepairInfo, copies its text fields, sets each yes/no radio pair and shows or hides the section
  * that depends on it. It then attaches a ListPhotoAdapter built from the same RepairInfo and
- * resizes the list with updateListHeight. Both error callbacks only close the dialog, so the form
- * stays empty.
+ * resizes the list with updateListHeight. Both error callbacks close the dialog and, unless the
+ * activity is finishing, ask whether to request the order again or leave the screen; the form
+ * stays empty until a load succeeds.
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,10 @@
     private NetworkImageView lossImg;
     private TextView lossAmounts;
     private LinearLayout lossLayout;
+	/** Order number from the intent, kept so a failed load can be requested again. */
+	private String order;
+	/** Prompt shown after a failed load; kept so it is not stacked and can be closed on destroy. */
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 		setClientContentView(R.layout.grab_post_repair_act);
 		getTitleBar().setVisibility(View.GONE);
 		setTitleText("维修");
-		String order = this.getIntent().getStringExtra("order");
+		order = this.getIntent().getStringExtra("order");
 		username = (TextView) findViewById(R.id.username);
 		phoneNo = (TextView) findViewById(R.id.phoneNo);
 		carType = (TextView) findViewById(R.id.carType);
@@ -99,13 +106,14 @@
 		lossLayout = (LinearLayout) findViewById(R.id.lossLayout);
 		// The request is started last, so every field is bound before the response listener can
 		// write to it.
-		showProcessDialog();
-		RepairRequest repairRequest = new RepairRequest(order,request, response);
-		repairRequest.execute();
+		loadRepair();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -115,13 +123,14 @@
 	}
 	
 	/**
-	 * Failure before a reply arrives: logs the code and text and closes the progress dialog; no
-	 * field is filled.
+	 * Failure before a reply arrives: logs the code and text, closes the progress dialog and
+	 * offers to load the order again; no field is filled.
 	 */
 	RequestListener request = new RequestListener() {	
 		public void onRequestError( int errocode,String errodesc) {
 			Log.e(TAG, errocode+"  soapObj.onRequestError()---->"+errodesc);
 			dismissProcessDialog();
+			showLoadFailed(errodesc);
 		}
 	};
 		
@@ -203,8 +212,54 @@
 		
 		public void onResponseError(int errocode,String errodesc) {
 			dismissProcessDialog();
+			showLoadFailed(errodesc);
 		}
 	};
+
+	/**
+	 * Starts the RepairRequest for the current order with the progress dialog shown. A new
+	 * request object is built on every call, so it also serves as the retry after a failure.
+	 */
+	private void loadRepair(){
+		showProcessDialog();
+		RepairRequest repairRequest = new RepairRequest(order,request, response);
+		repairRequest.execute();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and lets them try again or leave the screen.
+	 * The server's text is shown when it has one, otherwise a fixed message. Nothing is shown
+	 * once the activity is finishing, and a prompt already on screen is not stacked.
+	 */
+	private void showLoadFailed(String errodesc){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null && failDialog.isShowing()){
+			return;
+		}
+		String message = (errodesc == null || errodesc.trim().length() == 0) ? "维修单加载失败，请检查网络后重试" : errodesc;
+		failDialog = new AlertDialog.Builder(GrabMaintainAct.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRepair();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 
 
 
